The scenes list is always open for editing: any slot with a variable name opens the image picker when tapped, and every picked image offers "remove". A screen that wants to show the scenes for review, or hold them still while a video is submitted, has no means to do so. Let the owner of the list turn editing off and on while it is displayed. Editing stays on by default.

Today `bindElement` decides what a slot offers from the element alone. The remove action is visible whenever `element.uri` is not null, and both click listeners are set whenever `variableName` is not null. Nothing else can influence this, because the constructor takes only the callback and the scenes. A screen could ignore `onImageSelected` in its callback, but that doesn't cover removal: the remove listener sets `element.uri = null` before it calls `onImageRemoved`, so the picked image is already gone when the callback runs. The switch therefore has to be in the adapter.

I prefer a mutable property to a constructor parameter, because a parameter would fix the choice for the adapter's lifetime, and holding the scenes still during a submission needs a change in the middle. `GrowScenesActivity` builds the adapter as `ScenesAdapter(this, data)`, and that call compiles unchanged. The property, `isEditable`, starts as true, so that screen keeps its present behaviour. The setter returns early when the value is the same and otherwise calls `notifyItemRangeChanged(0, itemCount)`, since every visible row may need its remove action shown or hidden.

Take an element with `variableName` "logo" and a non-null `uri`. Under the present lines its remove action is `VISIBLE`, and a tap on the image calls `onImageSelected("logo", element)`. With `isEditable` true, both results are the same. With it false, remove is `GONE` and a tap on the image calls nothing, while the picked image is still loaded as before. An element with only a `url` has remove at `GONE` in either mode, so only its image tap is affected.

Redrawing is not immediate. Between the setter and the next layout pass, and probably during the change animation too, a row drawn in the old mode can still be on screen with live listeners. If `isEditable` were read only at bind time, a quick tap on remove could still clear `uri` after editing is turned off. So both listeners read the property again when they run. I also set `image.isClickable` from it, so that a read-only slot does not present itself as something to tap. That has to come after `setOnClickListener`, which makes the view clickable by itself.

`updateSceneElement` should keep working in read-only mode, because a picker result may arrive after editing is turned off, and the row should still show the element's current image. The comments that describe taps and the remove action need the new condition as well. A test should pin down that a new adapter is editable, that turning editing off hides remove on a slot with a `uri` and leaves that `uri` in place when an already bound remove view is clicked, that image taps then reach no callback, and that turning editing on again restores both actions.

@@ -1,8 +1,9 @@
 /*
  * An adapter over the caller's scenes list that draws each scene's name and one slot per scene
  * element, inflated anew on every bind. A slot shows the image at the element's uri if it has one,
- * else the one at its url. Taps go to the Callback, and a removal clears uri on the element itself
- * and redraws its row; updateSceneElement redraws a row after an element has changed.
+ * else the one at its url. While isEditable is true, taps go to the Callback, and a removal clears
+ * uri on the element itself and redraws its row; while it is false, slots only show their images.
+ * updateSceneElement redraws a row after an element has changed, in either mode.
  */
 package co.valmera.app.ui.tutor.grow.videos.adapters
 
@@ -20,12 +21,24 @@
 
 /**
  * One row per scene, with its image slots: each shows the tutor's picked image, else the
- * template's; tapping a slot asks to pick an image, "remove" drops the picked one.
+ * template's; tapping a slot asks to pick an image, "remove" drops the picked one. Both actions
+ * are available only while [isEditable] is true.
  */
 class ScenesAdapter(
     private val callback: SceneEditorListener.Callback,
     private val scenes: ArrayList<Scene>
 ) : RecyclerView.Adapter<ScenesAdapter.SceneHolder>() {
+
+    /**
+     * Whether images can be picked and removed. Changing it redraws all rows, so the list can be
+     * switched to read-only and back while it is displayed.
+     */
+    var isEditable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     class SceneHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.tv_scene_name)
@@ -61,12 +74,18 @@
             element.uri != null -> ImageLoader.load(image, element.uri.toString())
             element.url != null -> ImageLoader.load(image, element.url!!)
         }
-        // Only an image at uri can be removed; a slot with only a url shows no remove action.
-        remove.visibility = if (element.uri != null) View.VISIBLE else View.GONE
+        // Only an image at uri can be removed, and only while the list is editable; a slot with
+        // only a url shows no remove action.
+        remove.visibility = if (isEditable && element.uri != null) View.VISIBLE else View.GONE
         // An element without a variableName is drawn but gets no tap or remove handling.
         val variableName = element.variableName ?: return
-        image.setOnClickListener { callback.onImageSelected(variableName, element) }
+        // The listeners read isEditable on each tap, because a row drawn before it changed can
+        // stay on screen until the redraw.
+        image.setOnClickListener { if (isEditable) callback.onImageSelected(variableName, element) }
+        // Set after the listener, since setOnClickListener makes the view clickable.
+        image.isClickable = isEditable
         remove.setOnClickListener {
+            if (!isEditable) return@setOnClickListener
             element.uri = null
             callback.onImageRemoved(variableName)
             // The row to redraw comes from the element's parentAdapterPosition, so that value must
